Several getters here pass malformed ad payload values straight through as if they were real ones. A bid floor text that is not a usable number does not come back as the documented "unset" value of -1. A negative or very large video duration turns into a negative or wrapped-around millisecond count. A whitespace-only or padded interaction style stops every interaction check from matching. Each of these should be treated as missing and fall back to the value the getter already uses for "not set", so that bad payloads degrade quietly instead of producing bad values.

The getters in this class turn raw strings from the ad payload into the numbers and style values the rest of the SDK acts on. The class comment promises that they return null, -1, 0 or false when a block is missing. That covers a missing block, but it says nothing about a block that is present and holds bad text. In three places that gap leaks strange values to callers.

The first is getAdnBidFloor. Its doc says -1 means the floor is unset. But once adContent exists and adnBidFloor is non-empty, the text goes straight to NumberUtil.parseDouble and whatever comes back is returned. For text like "abc" that is probably a library default such as 0, which a caller cannot tell apart from a real floor of zero. Java's own parser also accepts "NaN" and "Infinity", and nothing stops a negative floor either. I want every one of these cases to land on -1, which already means "no floor".

For that I parse with Double.parseDouble on the trimmed text inside a try/catch for NumberFormatException, in a small private helper next to the getter. Afterwards I reject NaN, infinite and negative results. I am dropping NumberUtil.parseDouble for this one call because I cannot tell from its return value whether it failed. A well-formed value such as "1.5" still gives 1.5. Text like "abc" now gives -1 instead of the library's fallback. Empty text and a missing adContent still give -1 through an early return. The doc comment needs rewriting, because "parsing the text is left to NumberUtil" stops being true.

The second is getVideoDuration. It calls NumberUtil.parseInt(text, 0) and multiplies by 1000, with no bound on either side. A duration of "-5" probably parses to -5 and returns -5000. A duration of "3000000" gives 3,000,000,000, which does not fit in an int and wraps to -1294967296. A caller that uses this as a playback length or a progress denominator would get nonsense either way. I keep NumberUtil.parseInt with its 0 fallback, since the file already calls it that way and it already handles the unreadable case. I trim the text first, because a padded number like " 15" would otherwise probably fall back to 0. The parsed seconds then go through a guard.

The guard returns 0 for anything at or below zero, or above Integer.MAX_VALUE / 1000, which I keep in a named constant so the bound explains itself. I return 0 rather than clamping to the maximum because 0 is what the method already returns for "no duration", and a clamped multi-week duration would be just as wrong as a wrapped one. The boundary works out exactly: 2147483 seconds gives 2147483000, still inside int, while 2147484 would overflow and now gives 0. "15" still gives 15000 and "0" still gives 0, so well-formed input behaves as before. I also flip the null check into an early return so the comment about fallbacks can sit right above the parse.

The third is the interaction style. getInteractionStyleRaw picks canShakeFromRule whenever StringUtil.isNotEmpty accepts it. If that helper only checks length, as its name suggests, a rule value of " " wins over a perfectly good canShake. getInteractionStyleValue then returns " " as well, since it is not empty. It matches no InteractionStyle constant, so the slide, rotation and multi-slide checks all quietly come back false. A style value that arrives padded, such as a real value with a trailing space, fails the exact equals comparisons in the same way.

I fix this in two steps. getInteractionStyleRaw treats a whitespace-only canShakeFromRule as absent and falls back to canShake. getInteractionStyleValue treats a null, empty or whitespace-only raw value as missing and uses InteractionStyle.DEFAULT.value, and otherwise returns the trimmed value. I leave getInteractionStyleRaw returning the stored string untrimmed, since its name says raw, and I say so in its doc. Trimming belongs in the value method that everything compares against.

The blank test needs a helper. I add a private static isBlank that checks for null or an empty trimmed string, written in plain Java, because I do not want to guess at a blank check in StringUtil. It goes at the end of the class so it does not split the interaction getters.

The class header comment also has to change. It currently describes the style chain as canShakeFromRule, then canShake, then DEFAULT, and promises fallbacks only for a missing block. I extend it to say that malformed values get the same fallbacks and that the style chain skips blank values and trims.

Callers will notice a few differences, and each of them is the point of the change. getAdnBidFloor returns -1 for unparseable, non-finite or negative text where it used to return NumberUtil's result. getVideoDuration returns 0 for negative or overflowing durations where it used to return negative or wrapped numbers. getInteractionStyleRaw returns canShake instead of a blank rule value. getInteractionStyleValue returns a trimmed value, or DEFAULT for blank input. Nothing about the JSON field names, annotations or stored format changes.

I do not touch the threshold setters that silently do nothing without adContent, or getSplashScreenSensitivity returning 0 for a missing key. Those are contract questions rather than malformed-value handling, and changing them would widen this beyond its purpose.

Tests should pin down these cases:
- getAdnBidFloor with "2.5", "abc", "NaN", "-1.0" and "" gives 2.5, -1, -1, -1 and -1.
- getVideoDuration with "15", " 15 ", "-5", "2147483" and "2147484" gives 15000, 15000, 0, 2147483000 and 0.
- With canShakeFromRule " " and canShake set, the raw value equals canShake.
- With both blank, getInteractionStyleValue equals InteractionStyle.DEFAULT.value.
- A padded style value still makes isSlideUnlockStyle return true when its trimmed form is one of the slide-unlock values.

@@ -3,9 +3,11 @@
  * nested in adContent and adAction. Fields marked with serialize and deserialize off, such as
  * adSlot, videoView, extData and several boolean flags, exist only at runtime and are set by code
  * after parsing. Most getters delegate to adContent or adAction and return null, -1, 0 or false
- * when that block is missing. Interaction checks resolve a style string from canShakeFromRule,
- * then canShake, then InteractionStyle.DEFAULT. The shake and slide checks also need adSlot set
- * with interaction enabled and threshold params that ShakeUtils accepts.
+ * when that block is missing; the numeric getters fall back to the same values when the text in
+ * the block is malformed or out of range. Interaction checks resolve a style string from a
+ * non-blank canShakeFromRule, then canShake, then InteractionStyle.DEFAULT, trimming surrounding
+ * whitespace. The shake and slide checks also need adSlot set with interaction enabled and
+ * threshold params that ShakeUtils accepts.
  */
 package com.elravo.adn.huichuan.data;
 
@@ -282,14 +284,33 @@
     }
 
     /**
-     * Returns -1 when adContent or the floor text is missing, so -1 means the floor is unset;
-     * parsing the text is left to NumberUtil.
+     * Returns -1 when adContent or the floor text is missing, so -1 means the floor is unset.
+     * Text that is not a number, or that parses to NaN, an infinite or a negative value, is
+     * treated as unset as well and also gives -1, so a malformed floor is never mistaken for a
+     * real one.
      */
     public double getAdnBidFloor() {
-        if (adContent != null && StringUtil.isNotEmpty(adContent.adnBidFloor)) {
-            return NumberUtil.parseDouble(adContent.adnBidFloor);
-        }
-        return -1;
+        if (adContent == null || StringUtil.isEmpty(adContent.adnBidFloor)) {
+            return -1;
+        }
+        return parseBidFloor(adContent.adnBidFloor);
+    }
+
+    /**
+     * Parses a bid floor after trimming it, giving -1 for text that is not a finite,
+     * non-negative number.
+     */
+    private static double parseBidFloor(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return -1;
+        }
+        return value;
     }
 
     /**
@@ -304,13 +325,14 @@
     }
 
     /**
-     * Prefers the runtime-set canShakeFromRule over the parsed canShake when it is non-empty;
-     * returns null when adContent is missing.
+     * Prefers the runtime-set canShakeFromRule over the parsed canShake when it holds more than
+     * whitespace; returns null when adContent is missing. The chosen value is returned as stored,
+     * and getInteractionStyleValue trims it.
      */
     public String getInteractionStyleRaw() {
         String interactionStyle = null;
         if (adContent != null) {
-            if (StringUtil.isNotEmpty(adContent.canShakeFromRule)) {
+            if (!isBlank(adContent.canShakeFromRule)) {
                 interactionStyle = adContent.canShakeFromRule;
             } else {
                 interactionStyle = adContent.canShake;
@@ -372,20 +394,31 @@
 
     public String getInteractionStyleValue() {
         String rawValue = getInteractionStyleRaw();
-        // A null or empty raw style becomes InteractionStyle.DEFAULT.value, so callers can compare
-        // against style values without a null check.
-        String value = StringUtil.isNotEmpty(rawValue) ? rawValue : InteractionStyle.DEFAULT.value;
+        // A null, empty or whitespace-only raw style becomes InteractionStyle.DEFAULT.value, and
+        // any other value is trimmed, so a padded style still matches its constant and callers
+        // can compare against style values without a null check.
+        String value = isBlank(rawValue) ? InteractionStyle.DEFAULT.value : rawValue.trim();
         return value;
     }
 
+    /**
+     * Largest duration in seconds whose value in milliseconds still fits in an int.
+     */
+    private static final int MAX_VIDEO_DURATION_SECONDS = Integer.MAX_VALUE / 1000;
+
     public int getVideoDuration() {
-        if (adContent != null && adContent.primaryVideoDuration != null) {
-            // Multiplies the parsed duration by 1000, so "15" gives 15000; 0 is passed to
-            // NumberUtil.parseInt as the fallback, and a missing adContent or duration also gives
-            // 0.
-            return NumberUtil.parseInt(adContent.primaryVideoDuration, 0) * 1000;
-        }
-        return 0;
+        if (adContent == null || adContent.primaryVideoDuration == null) {
+            return 0;
+        }
+        // Multiplies the parsed duration by 1000, so "15" gives 15000; surrounding whitespace is
+        // trimmed first and 0 is passed to NumberUtil.parseInt as the fallback. A negative
+        // duration, or one too large to fit in milliseconds, is treated as unknown and also gives
+        // 0 rather than a negative or wrapped-around value.
+        int seconds = NumberUtil.parseInt(adContent.primaryVideoDuration.trim(), 0);
+        if (seconds <= 0 || seconds > MAX_VIDEO_DURATION_SECONDS) {
+            return 0;
+        }
+        return seconds * 1000;
     }
 
     /**
@@ -479,4 +512,11 @@
      */
     @JSONField(name = "use_new_origin_target_url", serialize = false, deserialize = false)
     public boolean useNewOriginTargetUrl;
+
+    /**
+     * True for null, empty or whitespace-only text, which the style getters treat as missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
